Deleting a selection should remove exactly the text it marks, but deleteSelection damages the text in several cases. With "hello", a selection from 3 back to 1 gives "helello" instead of "hlo". A start past the end of the text throws away everything before it, and a selection left at -1, -1 empties the whole text although nothing is marked. Wanted: the ends may come in either order, positions past the text count as its end, and two negative ends delete nothing. A single negative end keeps its present meaning. Users lose or duplicate text otherwise.

deleteSelection builds its result from two pieces that are worked out independently: a prefix taken from the start of the selection, and a suffix taken from its end. The two are joined and stored as the new text. That is fine as long as start comes before end and both lie within the text, but nothing in the method checks how the two positions relate to each other, and the fallback for an odd position is always to keep an empty piece.

The clearest failure is a backwards selection. With "hello", start 3 and end 1, the prefix is the text up to 3, "hel", and the suffix is the text from 1, "ello". The result is "helello", so a delete makes the text longer and duplicates the very characters that were marked. A selection made by dragging or extending leftwards probably arrives in this form, unless TextSelection orders its ends itself, which still has to be checked. Even if it does, a method that edits text in place should not depend on that silently.

The second failure is a start past the text length. The startInText test is false there, so the prefix stays empty, and everything before the selection is thrown away. With "hello", start 7 and end 9, the suffix is empty too, and the text becomes "". The marked span lies wholly beyond the text, so the right result is "hello" untouched. A selection that outlives a shortening of the text could plausibly end up like this.

The third is the selection left at -1, -1. Start is not above 0, so there is no prefix; end is not at least 0, so there is no suffix; the text is emptied. The present comment describes this openly, so it is known behaviour, but it is a poor outcome: the pair reads as a selection that was never set, and deleting nothing should not wipe the buffer. I treat any pair where both ends are negative this way, since the present conditions do not distinguish -1 from other negative values either.

A lone negative end is a different matter. Today "hello" with start 2 and end -1 becomes "he", because the suffix is dropped, and start -1 with end 3 becomes "lo", because the prefix is dropped. Those results are coherent: a missing start means from the beginning, and a missing end means through to the end. Callers may rest on them, so I keep both, and the order of the steps has to respect that.

So I read both ends once, return early if both are negative, turn a lone negative end into the text length, and then bring each position into the range from 0 to the length. Only after that do I take the smaller one as the prefix boundary and the larger one as the suffix boundary. If I sorted first, start 2 with end -1 would become a span from -1 to 2, and the result would be "llo" instead of today's "he". Resolving the negative end before sorting avoids that quiet change.

Running the examples through the new lines: "hello" with 3 and 1 gives a lower boundary of 1 and an upper one of 3, so the prefix is "h", the suffix is "lo", and the result is "hlo", the same as for 1 and 3. With 7 and 9, both positions come down to 5, the prefix is all of "hello", the suffix is empty, and the text stays as it was. With -1 and -1 the method returns before touching the text.

One mixed case is worth spelling out: start 7 with end 3. Today the prefix is dropped and the suffix from 3 is kept, so "hello" becomes "lo", which is the opposite of what is marked. With the start brought down to 5 and the ends ordered, the span is 3 to 5 and the result is "hel". Similarly, start 7 with end -1 empties the text today; under the new rules both positions become 5 and nothing is removed.

I considered swapping the ends only when start is greater than end and leaving the rest of the conditions alone. That would repair "helello" but not the out-of-range start, which fails for a related reason: an invalid position is answered by dropping text. I also considered throwing an IllegalArgumentException for such selections. Today the method accepts them without an exception, though, and a stale or backwards selection still has an obvious meaning, so an exception would only move the trouble to callers.

The range adjustment applies to both positions in the same way, so I put it in a small private method rather than writing the Math calls twice. The public signature stays as it is, with no return value, so callers need no changes to compile. A caller that deliberately clears the buffer by passing a selection at -1, -1 would see a difference; I think that is unlikely, but it is the one use to look for. Passing 0 and the text length, or 0 and -1, still empties the text.

The comments need attention as well, because several would become false. The one saying that a start past the length keeps no prefix, and the one saying that -1, -1 empties the text, both have to go. The method description should state that the ends may come in either order and say what negative and overlong positions mean, since that is now a promise callers can lean on. The summary at the top of the file can mention the order too.

A test should pin down the ordinary span first: 1 and 3 on "hello" give "hlo", and equal ends such as 2 and 2 leave the text alone. Then it should cover the reversed pair 3 and 1, the pairs 7 and 9 and 7 and 3, and both ends at -1. The lone negative cases, 2 with -1 giving "he" and -1 with 3 giving "lo", deserve their own checks, because they guard the behaviour that must not move. An empty text with 0 and 0 is a cheap extra boundary check and should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable string and changes it in place: insertText splices new text in under a length
- * cap, and deleteSelection removes the span that a TextSelection marks.
+ * cap, and deleteSelection removes the span that a TextSelection marks, whichever of its ends
+ * comes first.
  */
 package app.text;
 
@@ -75,45 +76,50 @@
     }
 
     /**
-     * Keeps the text before start and from end onward; e.g. "hello" with start 1 and end 3 becomes
-     * "hlo".
+     * Removes the text between the two ends of the selection, which may come in either order; e.g.
+     * "hello" becomes "hlo" with start 1 and end 3 as well as with start 3 and end 1.
+     *
+     * Positions past the text count as its end. If only start is negative, the span begins with the
+     * text; if only end is negative, it runs to the end of the text. If both are negative, nothing
+     * is marked and the text is left unchanged.
      */
     public void deleteSelection(TextSelection selection) {
-        int boundary = selection.getStart();
-        String prefix = "";
-        String current;
-        // A start of 0 or less, or one past the text length, keeps no prefix.
-        if (0 < boundary) {
-            current = this.text;
-            boolean startInText;
-            if (selection.getStart() <= current.length()) {
-                startInText = true;
-            } else {
-                startInText = false;
-            }
-
-            if (startInText) {
-                current = this.text;
-                current = current.substring(0, selection.getStart());
-                prefix = current;
-            }
+        int length = this.text.length();
+        int start = selection.getStart();
+        int end = selection.getEnd();
+        // A selection left at -1, -1 marks nothing, so there is nothing to delete.
+        if (start < 0 && end < 0) {
+            return;
         }
 
-        boundary = selection.getEnd();
-        String suffix = "";
-        // An end that is negative, or at or past the length, keeps no suffix, so a selection left
-        // at -1, -1 empties the text.
-        if (boundary >= 0) {
-            current = this.text;
-            if (selection.getEnd() < current.length()) {
-                current = this.text;
-                boundary = selection.getEnd();
-                current = current.substring(boundary, this.text.length());
-                suffix = current;
-            }
+        // This has to come before the ends are ordered, or a negative end would pass for the
+        // beginning of the span.
+        if (end < 0) {
+            end = length;
         }
 
-        current = prefix.concat(suffix);
-        this.text = current;
+        start = this.clampToText(start);
+        end = this.clampToText(end);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String prefix = "";
+        if (from > 0) {
+            prefix = this.text.substring(0, from);
+        }
+
+        // A span that reaches the end of the text leaves no suffix.
+        String suffix = "";
+        if (to < length) {
+            suffix = this.text.substring(to, length);
+        }
+
+        this.text = prefix.concat(suffix);
+    }
+
+    /**
+     * Moves a position outside the text to the nearest one inside it, from 0 to the text length.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, this.text.length()));
     }
 }
